Shares posted from the LinkedIn screen are always public: the request's visibility is fixed to "anyone", and neither the calling code nor the user can limit a post to their connections. Callers should be able to say who may see a share, and optionally let the user pick the audience after typing the comment. An unknown or missing value must keep today's behaviour of posting to anyone, so existing callers see no change. Backing out of the audience choice should cancel the share, just as dismissing the comment dialog does.

In share mode the activity reads the title, url and description extras, optionally shows the comment dialog, and eventually calls shareContent, which builds a Share with `new Visibility("anyone")`. That literal is the only place the audience is decided. A caller that wants a post visible only to the user's network has no way to ask for it, and the user is never offered the choice. Every share becomes public. The gap is in the intent contract of this activity, so the fix belongs here.

I want two things. First, an intent extra, EXTRA_VISIBILITY, that names the audience. Second, an opt-in extra, EXTRA_CHOOSE_VISIBILITY, that shows a small audience dialog after the comment dialog. Both are read only in share mode, next to the other share extras in onCreate. Login and authorize-only modes never reach shareContent's posting part: login returns the token from the token callback, and authorize-only returns early through finishWithSuccess. So the audience can stay null there, the same way title, url and comment already do.

The codes sent to the server must stay within what the share endpoint accepts. I keep them as two constants, "anyone" and "connections-only", instead of passing the caller's string straight into Visibility. A small static normalizeVisibility maps the raw extra: a trimmed, case-insensitive match for "connections-only" gives VISIBILITY_CONNECTIONS_ONLY, and everything else, null included, gives VISIBILITY_ANYONE. A typo or a missing extra therefore produces the request that is sent today, not a request the server might reject. For example, with no EXTRA_VISIBILITY the Share now carries visibility "anyone", exactly as before. With "connections-only" the present lines still send "anyone", and after the change they send "connections-only". With " Connections-Only " the new code also sends "connections-only", and with "friends" it falls back to "anyone".

I considered letting the audience be chosen inside the comment dialog, but EditTextDialog only takes text and a callback. Squeezing a second choice into it would mean changing a shared dialog for one caller. A separate single-choice AlertDialog from the platform keeps the comment dialog untouched. It needs only an import of android.app.AlertDialog, next to the ProgressDialog import that is already there. The list shows two labels, "Anyone" and "My connections only", backed by the matching codes. The preselected item is whatever the caller asked for, so a caller can suggest connections-only and still let the user widen it.

The audience dialog is gated by EXTRA_CHOOSE_VISIBILITY, which defaults to false. If the dialog appeared on every non-silent share, existing callers would suddenly get an extra step they never asked for. With the flag off, onConfirm in promptForComment still goes straight to startLinkedInFlow, exactly as today. With it on, onConfirm stores the comment and calls promptForVisibility. Tapping an item stores the chosen code, dismisses the dialog and then calls startLinkedInFlow.

Silent shares skip the comment dialog today, and they must skip the audience dialog too, since the point of silent mode is that no UI appears before posting. So I read EXTRA_CHOOSE_VISIBILITY only in the non-silent branch. A silent share uses the caller's EXTRA_VISIBILITY, normalized. The existing comment above the silent check says only that the comment dialog is skipped, so I reword it to cover the audience as well.

For cancelling, I attach the listener to the built dialog with Dialog.setOnCancelListener rather than the builder's own setter. A back press or an outside tap then calls cancel(), which sets RESULT_CANCELED and finishes, matching the comment dialog's onCancel. Dismissing the dialog after an item click does not fire the cancel listener, so a choice never finishes the activity by mistake. I name the local audienceDialog so it does not read like the `dialog` parameter of the click and cancel callbacks.

The retry path needs a look. When the share call gets 401 or 403, onError clears the stored token and calls startLinkedInFlow again, which signs in and then reaches shareContent with a fresh token. The visibility field is still set from the first pass, so the retried post keeps the same audience, and the user is not asked again. That is right, because the choice has already been made.

In shareContent the only change is to pass the field to Visibility instead of the literal. I add a short comment saying the value is never null there, because onCreate normalizes it for every share before any path can reach posting. The comment, title, description and submitted_url handling stays as it is.

The class header says share mode "may first ask for a comment and then posts". With the new option that is incomplete, so I reflow that sentence to mention that the audience may also be asked for on request. I also document the new fields next to the existing javadoc on the share payload, so readers see that the audience follows the same null-outside-share-mode rule.

I leave the scopes alone. getScope already requests w_share for share and authorize-only modes, and posting to connections uses the same permission, so no new scope and no changed authorization URL are involved. The stored token and the pref key stay untouched as well.

A test should pin down the normalization: null, "", "anyone", "connections-only", mixed case with spaces, and an unknown word, with only the connections-only spellings mapping away from "anyone". On the activity side, a silent share with EXTRA_VISIBILITY "connections-only" should post with that visibility and show no dialog. A non-silent share without EXTRA_CHOOSE_VISIBILITY should go from the comment dialog straight to the flow. Cancelling the audience dialog should end with RESULT_CANCELED and post nothing.

@@ -2,13 +2,15 @@
  * Activity that signs in to LinkedIn with OAuth2 in a WebView and can then post a link share.
  * onCreate picks one of three modes from intent extras: login, which returns the access token to
  * the caller; authorize only, which stores a token and finishes; or share, which may first ask for
- * a comment and then posts. startLinkedInFlow either reuses the token stored in Pref or loads the
- * authorization page. The WebViewClient catches the redirect, checks the state value set by
- * buildAuthorizationUrl, exchanges the code for a token through ApiClient and stores it before
- * going on. Each path ends with finish and either RESULT_OK or RESULT_CANCELED.
+ * a comment, and on request the audience of the post, and then posts. startLinkedInFlow either
+ * reuses the token stored in Pref or loads the authorization page. The WebViewClient catches the
+ * redirect, checks the state value set by buildAuthorizationUrl, exchanges the code for a token
+ * through ApiClient and stores it before going on. Each path ends with finish and either RESULT_OK
+ * or RESULT_CANCELED.
  */
 package com.bratedex.util.share;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,22 @@
      * them stay null in login and authorize-only modes.
      */
     private String title, url, description, comment;
+
+    /**
+     * Audience of the share, sent as the visibility code of the request: either VISIBILITY_ANYONE
+     * or VISIBILITY_CONNECTIONS_ONLY. Like the share payload, it stays null in login and
+     * authorize-only modes.
+     */
+    private String visibility;
+
+    /**
+     * Whether the user picks the audience in a dialog after the comment; it is only read for
+     * shares that are not silent.
+     */
+    private boolean chooseVisibility;
+
+    private static final String VISIBILITY_ANYONE = "anyone";
+    private static final String VISIBILITY_CONNECTIONS_ONLY = "connections-only";
 
     private boolean loginWithLinkedIn, authorizeOnly;
 
@@ -82,10 +100,17 @@
                 title = intent.getStringExtra("EXTRA_TITLE");
                 url = intent.getStringExtra("EXTRA_URL");
                 description = intent.getStringExtra("EXTRA_DESCR");
-                // Silent shares skip the comment dialog, so the post goes out without a comment.
+                // An unknown or missing audience falls back to VISIBILITY_ANYONE, so callers that
+                // pass nothing keep posting publicly.
+                visibility = normalizeVisibility(intent.getStringExtra("EXTRA_VISIBILITY"));
+                // Silent shares skip the comment and audience dialogs, so the post goes out without
+                // a comment and with the audience given by the caller.
                 boolean silent = intent.getBooleanExtra("EXTRA_SILENT", false);
                 if (silent) startLinkedInFlow();
-                else promptForComment();
+                else {
+                    chooseVisibility = intent.getBooleanExtra("EXTRA_CHOOSE_VISIBILITY", false);
+                    promptForComment();
+                }
             }
         }
     }
@@ -120,7 +145,8 @@
             @Override
             public void onConfirm(String text, String extra) {
                 comment = text;
-                startLinkedInFlow();
+                if (chooseVisibility) promptForVisibility();
+                else startLinkedInFlow();
             }
 
             @Override
@@ -130,6 +156,32 @@
                 cancel();
             }
         });
+    }
+
+    private void promptForVisibility() {
+        final String[] codes = {VISIBILITY_ANYONE, VISIBILITY_CONNECTIONS_ONLY};
+        String[] labels = {"Anyone", "My connections only"};
+        // The caller's audience is preselected, so the user only has to confirm it.
+        int checked = VISIBILITY_CONNECTIONS_ONLY.equals(visibility) ? 1 : 0;
+        AlertDialog audienceDialog = new AlertDialog.Builder(this)
+                .setTitle("Who can see your LinkedIn post?")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        visibility = codes[which];
+                        dialog.dismiss();
+                        startLinkedInFlow();
+                    }
+                })
+                .create();
+        audienceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the audience dialog cancels the share, like the comment dialog.
+                cancel();
+            }
+        });
+        audienceDialog.show();
     }
 
     private void loadLoginPage() {
@@ -270,7 +322,9 @@
         if (! TextUtils.isEmpty(comment)) {
             shareRequest.comment = comment;
         }
-        shareRequest.visibility = new Visibility("anyone");
+        // The audience comes from the caller or the audience dialog; onCreate normalizes it for
+        // every share, so it is never null here.
+        shareRequest.visibility = new Visibility(visibility);
         shareRequest.content = new Content();
         shareRequest.content.description = description;
         shareRequest.content.title = title;
@@ -357,4 +411,16 @@
         return "r_basicprofile%20w_share";
     }
 
+    /**
+     * Maps a requested audience to a code the share request accepts; anything other than
+     * VISIBILITY_CONNECTIONS_ONLY (ignoring case and surrounding spaces), null included, becomes
+     * VISIBILITY_ANYONE.
+     */
+    private static String normalizeVisibility(String requested) {
+        if (requested != null && VISIBILITY_CONNECTIONS_ONLY.equalsIgnoreCase(requested.trim())) {
+            return VISIBILITY_CONNECTIONS_ONLY;
+        }
+        return VISIBILITY_ANYONE;
+    }
+
 }
